The GIF view always loops forever, even when a GIF says how many times it should repeat. Animated GIFs can carry an application extension with a repeat count, and the decoder currently skips every application extension unread. A GIF made to play through a few times and then rest on its last frame never stops in this view. The view should honour a repeat count the GIF gives and stop on the last frame once it is used up. GIFs with a count of zero, or with no count, should keep looping forever as they do now.

Right now the animation has no end at all. `run` steps `currentFrame` with `(currentFrame + 1) % frames.size()`, shows that bitmap and posts itself again with that frame's delay. The only thing that stops the chain is `onDetachedFromWindow`. Nothing in the view knows how many times the GIF wants to be played.

That information is in the stream but gets thrown away. In `decode`, an extension introducer 0x21 is followed by a label. Only graphic control (0xF9) is parsed; every other label goes to `readSubBlocks()`, whose result is ignored. The looping application extension has label 0xFF. It holds an 11-byte identifier block, then a 3-byte data block made of sub-block id 1 and a little-endian 16-bit repeat count, then a terminator. It is skipped like a comment. So the cause is simply that the decoder never reads that one extension, and the player has nowhere to keep a count.

The data is easy to reach from the decoder's cursor. I read the label into a local in place of comparing `read()` directly with 0xF9, and send 0xFF to a small reader. That reader reads the identifier block's size byte and moves `pos` past the block. Then it checks that the next sub-block is three bytes long with id 1, and that four bytes are really there. If so, it takes the count with `readShort()`. Either way it ends with `readSubBlocks()`, so whatever is left of the extension is consumed, just as before.

I also require the identifier size to be 11. Other application extensions, such as metadata blocks, use the same label but have large data blocks. They fail the size-3/id-1 test and are skipped exactly as they are today.

I match on that layout instead of comparing the identifier text. Both common looping identifiers share the layout, so one structural test covers them without a list of strings. I rejected the simpler option of passing the whole chain through `readSubBlocks()` and looking at the joined array. Joining loses the sub-block boundaries, so a three-byte data block could no longer be told apart from the start of a longer one.

The count goes into a new outer field, `loopCount`, beside `currentFrame` and `animating`. `readImage` already writes to `frames` and `delays` from inside `Decoder`, so the decoder writing to a field of the view follows the same pattern. A second field, `loopsDone`, counts how many times the animation has wrapped back to frame 0. `setBytes` resets both to zero along with `currentFrame`, so a new GIF never inherits the previous one's count.

For the meaning of the count, I follow the usual reading of the extension: 0 means loop forever, and n means n repeats after the first play, so n + 1 plays in all. A GIF with no such extension also gets 0, and therefore loops forever. Strictly, a GIF without the extension is meant to play once. But every GIF this view plays today loops, including the arrow `MainFragment` loads and starts with `startAnimation()`. That file may well have no extension, and I don't want it to freeze after one pass. Keeping the absent case as "forever" means only GIFs that explicitly ask for a finite count behave differently.

In `run`, I compute the next index first. When it is 0 and `loopCount > 0`, I increment `loopsDone`; if that now exceeds `loopCount`, I clear `animating` and return without posting. The view therefore stays on the last frame it showed, which is the final image of the GIF. `currentFrame` is only advanced when playback goes on, so it still points at that last frame.

Clearing `animating` matters. Without it, a later `startAnimation()` call would be refused by the guard that keeps two chains from running at once. `startAnimation` now also resets `loopsDone` when it actually starts. A finished animation therefore plays its full count again from frame 0 when started again, because the first `run` wraps from the last frame to 0 and counts that as the first wrap.

After a detach and re-attach, `currentFrame` is somewhere in the middle. The rest of that partial pass then counts as the first play, followed by `loopCount` full repeats. That seems reasonable: restarting means "play what the GIF asks for from here".

Here are two examples. Take three frames with the block 21 FF 0B, eleven identifier bytes, 03 01 02 00 00. The count is 2. Today the frames cycle 0, 1, 2, 0, 1, 2, and so on without end. With the new lines, the first wrap makes `loopsDone` 1 and the second makes it 2; neither exceeds 2, so playback continues. The third wrap makes it 3, and the view stops showing frame 2 after three full plays. The same GIF with 03 01 00 00 gives a count of 0. `loopCount > 0` is false, so it cycles forever, just as it does now.

Truncated data stays safe. If the identifier size runs `pos` past the end, `read()` yields 0 and `readSubBlocks()` returns at once. The `pos + 4 <= data.length` check keeps the count from being read out of zeros. The main `while (pos < data.length)` loop then ends as before. If a GIF carries more than one looping block, the last one read wins. Single-frame GIFs never post, so the count doesn't matter for them.

Besides the new fields, the reader and the `run`/`startAnimation` logic, the header comment at the top and the class javadoc both say the view loops until detached, or simply "loops". Both need to mention the GIF's own count. Callers need no change: `setBytes` and `startAnimation` keep their signatures.

A test should pin down four things. A GIF carrying a count of 1 with two frames plays both frames twice and then ends on frame 1 with nothing more posted. A count of 0 and a missing extension both keep cycling. A non-looping application extension is skipped without disturbing the decoding of the images after it. Calling `startAnimation()` after the animation has stopped plays it through again.

@@ -3,7 +3,8 @@
  * and plays them in a loop on this view. setBytes clears the two lists, the inner Decoder fills
  * them with one entry in each per image, and then frame 0 is shown. startAnimation posts the view
  * itself as a Runnable; run steps to the next frame and posts again with that frame's delay, until
- * onDetachedFromWindow removes it. With fewer than two frames nothing is posted.
+ * onDetachedFromWindow removes it or the repeat count the GIF gives is used up. With fewer than
+ * two frames nothing is posted.
  */
 package com.gif;
 
@@ -17,7 +18,8 @@
 
 /**
  * An ImageView that plays a GIF: setBytes decodes its frames and shows the first, startAnimation
- * shows them in turn, each for its own delay, and loops.
+ * shows them in turn, each for its own delay, and loops as many times as the GIF asks, or forever
+ * when it asks for 0 or gives no count.
  */
 public class GifImageView extends ImageView implements Runnable {
 
@@ -31,6 +33,13 @@
     private final List<Integer> delays = new ArrayList<Integer>();
     private int currentFrame;
     private boolean animating;
+    /**
+     * Repeats after the first play, from the GIF's looping application extension; 0, as when the
+     * GIF has none, loops forever.
+     */
+    private int loopCount;
+    /** Times the animation has wrapped back to frame 0 since startAnimation. */
+    private int loopsDone;
 
     public GifImageView(Context context) {
         super(context);
@@ -44,6 +53,8 @@
         frames.clear();
         delays.clear();
         currentFrame = 0;
+        loopCount = 0;
+        loopsDone = 0;
         new Decoder(bytes).decode();
         if (!frames.isEmpty()) {
             setImageBitmap(frames.get(0));
@@ -52,16 +63,25 @@
 
     public void startAnimation() {
         // One frame is a still picture, so nothing is posted; the flag stops a second call from
-        // posting a second chain, which would step the frames twice as often.
+        // posting a second chain, which would step the frames twice as often. Each start plays
+        // the GIF's full repeat count again.
         if (!animating && frames.size() > 1) {
             animating = true;
+            loopsDone = 0;
             postDelayed(this, delays.get(currentFrame));
         }
     }
 
     @Override
     public void run() {
-        currentFrame = (currentFrame + 1) % frames.size();
+        int next = (currentFrame + 1) % frames.size();
+        // Wrapping to frame 0 ends a play; once the GIF's repeats are used up the view stays on
+        // the last frame and posts nothing more, so startAnimation can play it again.
+        if (next == 0 && loopCount > 0 && ++loopsDone > loopCount) {
+            animating = false;
+            return;
+        }
+        currentFrame = next;
         setImageBitmap(frames.get(currentFrame));
         postDelayed(this, delays.get(currentFrame));
     }
@@ -150,7 +170,8 @@
                 if (block == 0x2C) {
                     readImage(globalTable);
                 } else if (block == 0x21) {
-                    if (read() == 0xF9) {
+                    int label = read();
+                    if (label == 0xF9) {
                         read(); // block size
                         int flags = read();
                         disposal = (flags >> 2) & 7;
@@ -161,6 +182,8 @@
                         int index = read();
                         transparentIndex = (flags & 1) != 0 ? index : -1;
                         read(); // block terminator
+                    } else if (label == 0xFF) {
+                        readApplication();
                     } else {
                         readSubBlocks();
                     }
@@ -168,6 +191,21 @@
                     break; // trailer or damage
                 }
             }
+        }
+
+        /**
+         * Reads an application extension. The looping ones have an 11-byte identifier block and
+         * then a 3-byte data block: sub-block id 1 and a little-endian repeat count. Any other
+         * application extension is skipped like the rest.
+         */
+        private void readApplication() {
+            int idSize = read();
+            pos += idSize; // application identifier and authentication code
+            if (idSize == 11 && pos + 4 <= data.length && data[pos] == 3 && data[pos + 1] == 1) {
+                pos += 2;
+                loopCount = readShort();
+            }
+            readSubBlocks();
         }
 
         private void readImage(int[] globalTable) {
